The service contact's avatar always glues the IM profile's face URL onto the fixed profile base URL. A profile that holds a full http(s) URL yields a broken address. An empty face URL requests the bare base URL instead of showing the default avatar. Both should be handled, as they are for other contacts.

For the contact whose friend id is "ydd_service", the adapter takes the avatar from the IM SDK profile. It does this in two spots: the cached profile branch and the success callback of getUsersProfile. Both spots build the address by prefixing "http://files.example:8888/profile" to getFaceUrl(). They do no check at all. The comment even admits that the "http" check used for other contacts is skipped. If the profile's face URL is already absolute, the result is a nonsense address. If the face URL is empty, the loader is pointed at the bare base path, and at best it falls back to the placeholder after a failed request.

I want the service avatar to follow the same rules as ordinary contacts. An empty value gives the default avatar, a value starting with "http" is loaded as given, and anything else is prefixed. The two spots are identical, so I pull the logic into one private helper, loadServiceAvatar(ImageView, TIMUserProfile), and call it from both. I could instead patch each call site inline, but the duplication is exactly why the check was never added in the first place. I keep the existing base URL rather than routing through MyUtils.getImgUrl, because that builds URLs for customer heads. The service profile probably lives under a different path, and the current prefix is what works today.

Take a face URL of "/svc.png". The address stays "http://files.example:8888/profile/svc.png", as before. For "https://cdn.example/a.png", the address today is the base path with the full URL appended. With the helper it is the URL itself. For "", the address today is the bare base path. Now the loader gets R.mipmap.ic_default_avatar as a resource, the same call the other branches use for the default.

The tag check in the callback stays where it is. In the callback, the helper is only reached after the row is confirmed to still show the same model. The explanatory comment about the skipped check becomes false, so it goes. A test should pin down the three cases: empty, absolute and relative face URLs.

@@ -79,16 +79,12 @@
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         if (timUserProfiles != null && timUserProfiles.size() > 0
                                 && img.getTag(R.id.item_im_contact_img) == model) {
-                            // The face URL is appended to the fixed profile base URL without the
-                            // "http" check used for other contacts.
-                            ImageLoader.with(mContext).url("http://files.example:8888/profile"+timUserProfiles.get(0).getFaceUrl())
-                                    .asCircle().placeHolder(R.mipmap.ic_default_avatar).into(img);
+                            loadServiceAvatar(img, timUserProfiles.get(0));
                         }
                     }
                 });
             }else{
-                ImageLoader.with(mContext).url("http://files.example:8888/profile"+timUserProfile.getFaceUrl())
-                        .asCircle().placeHolder(R.mipmap.ic_default_avatar).into(img);
+                loadServiceAvatar(img, timUserProfile);
             }
 
         } else {
@@ -107,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Loads the service avatar from its IM profile. An empty face URL shows the default avatar, a
+     * face URL starting with "http" loads as given, and any other is appended to the profile base URL.
+     */
+    private void loadServiceAvatar(ImageView img, TIMUserProfile profile) {
+        String faceUrl = profile.getFaceUrl();
+        if (TextUtils.isEmpty(faceUrl)) {
+            ImageLoader.with(mContext).res(R.mipmap.ic_default_avatar).asCircle()
+                    .placeHolder(R.mipmap.ic_default_avatar).into(img);
+            return;
+        }
+        if (!faceUrl.startsWith("http")) {
+            faceUrl = "http://files.example:8888/profile" + faceUrl;
+        }
+        ImageLoader.with(mContext).url(faceUrl)
+                .asCircle().placeHolder(R.mipmap.ic_default_avatar).into(img);
+    }
 }
